The route bean keeps the start and end of a line as four separate names, a province and a city on each side. Any screen that wants to show a line as readable text has to join those names itself. Done naively, that gives doubled names for municipalities, where the province and city carry the same name, and the literal text "null" when a name is unset. I would like the bean to offer ready-made display text for the start, for the end and for the whole route. This should tidy those cases and leave the parcelled data and the existing accessors untouched.

Today OftenLines is a plain holder. Its accessors only store and return fields, and each place on the route is split into a code and a name for the province and for the city. The only way to get a human-readable label for a line is to fetch startProvince, startCity, endProvince and endCity separately and join them at the call site. DriverInfo carries a list of these lines, so probably more than one screen shows them. Each screen would then repeat the same joining logic and possibly get it slightly different.

The naive join has two real problems that follow from the fields themselves. First, the names are plain Strings that start as null until a setter fills them in, and string concatenation turns null into the four letters "null". Second, a municipality comes back with the same name for province and city. For a start of province "北京" and city "北京", a caller that concatenates gets "北京北京". With the city unset it gets "北京null". Neither belongs on screen.

I want the bean to own this, because the bean knows which names describe the start and which describe the end. I will add getStartPlaceName and getEndPlaceName for the two sides and getRouteName for the whole line. All three share one private static helper, joinPlace, that takes a province and a city name. A province or city that is null or only whitespace counts as missing. If only one part is present, that part is returned. If both are present and the city equals the province, the name is shown once. Otherwise the two are joined with PLACE_SEPARATOR, a single space. If neither is present the result is an empty string, never null, so getRouteName can join the two sides with ROUTE_SEPARATOR, " - ", and never print "null".

I considered building the label from the codes, or cross-checking codes against names. The field comment already says nothing here checks that a code matches its name, and the codes are 0 when unset, so they cannot produce text on their own. The labels therefore use the names only and ignore the codes. I also considered storing a precomputed label in a field. That would need a setter, would go stale when a name changes, and would have to join the Parcel format, which is exactly the kind of stored format I do not want to touch. Computing it on each call costs nothing worth caching.

The Parcel layout must not move. writeToParcel and the Parcel constructor still handle the same twelve fields in the same order. The new separators are static final constants, which are not part of the instance state and are not written to the Parcel. The new getters have no matching fields. DriverInfo builds its list through OftenLines.CREATOR, so it keeps working unchanged. The class header comment says the accessors only store and return fields. That stays true of the accessors, but it now has to mention the read-only label helpers so it does not mislead.

Some edge cases need care. The blank check uses trim, so a province of "  " counts as absent. The equality test between city and province is exact and not trimmed, so "北京 " and "北京" are still shown side by side. I keep that deliberately simple rather than normalising names the server sends. A line with nothing set on either side yields " - " from getRouteName. That is visibly empty but harmless, and a caller that wants to hide such lines can test the two side labels instead.

Here are some values under the new lines. Take start province "北京", start city "北京", end province "广东" and end city "深圳". getStartPlaceName gives "北京", getEndPlaceName gives "广东 深圳", and getRouteName gives "北京 - 广东 深圳". With the end city left null, getEndPlaceName gives "广东" and the route reads "北京 - 广东". With the present code, each caller would produce whatever its own concatenation makes, typically "北京北京" and "广东null".

A test should pin down several cases of joinPlace through the public getters: both names present and different, both equal, province missing, city missing, whitespace-only names, and both missing giving the empty string. It should also check the route format with its separator. A round trip through a Parcel should still restore every field unchanged, which confirms the labels added no state.

@@ -1,7 +1,8 @@
 /*
  * Holds one route with a start and an end, each given as a province and a city, each of those as a
  * numeric code plus a name. It also carries creator and id fields and can be passed between
- * Android components as a Parcelable. The accessors only store and return fields. writeToParcel
+ * Android components as a Parcelable. The accessors only store and return fields, and a few
+ * read-only helpers build display labels from the names without storing anything. writeToParcel
  * writes all twelve fields in declaration order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two lists must change together.
  */
@@ -33,6 +34,12 @@
     private long endCityCode;
     private String endCity;
 
+    /**
+     * Separators used by the display labels only. Being static, they are not written to a Parcel.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+    private static final String ROUTE_SEPARATOR = " - ";
+
     public String getCreateTime() {
         return createTime;
     }
@@ -97,6 +104,13 @@
         this.startCity = startCity;
     }
 
+    /**
+     * Display label for the start, built from startProvince and startCity only. Never null.
+     */
+    public String getStartPlaceName() {
+        return joinPlace(startProvince, startCity);
+    }
+
     public long getEndProvinceCode() {
         return endProvinceCode;
     }
@@ -127,6 +141,37 @@
 
     public void setEndCity(String endCity) {
         this.endCity = endCity;
+    }
+
+    /**
+     * Display label for the end, built from endProvince and endCity only. Never null.
+     */
+    public String getEndPlaceName() {
+        return joinPlace(endProvince, endCity);
+    }
+
+    /**
+     * Display label for the whole line: the start and end labels joined by ROUTE_SEPARATOR.
+     * A side without names shows as empty.
+     */
+    public String getRouteName() {
+        return getStartPlaceName() + ROUTE_SEPARATOR + getEndPlaceName();
+    }
+
+    /**
+     * Joins a province and a city name. A null or blank part is left out, and a city that repeats
+     * its province, as municipalities do, is shown once. Returns an empty string if both are missing.
+     */
+    private static String joinPlace(String province, String city) {
+        boolean hasProvince = province != null && province.trim().length() > 0;
+        boolean hasCity = city != null && city.trim().length() > 0;
+        if (!hasProvince) {
+            return hasCity ? city : "";
+        }
+        if (!hasCity || city.equals(province)) {
+            return province;
+        }
+        return province + PLACE_SEPARATOR + city;
     }
 
     /**
